The package summary on the service settings screen is drawn by two identical copies of the same visibility rules. One runs after the initial load and one after returning from the package list. They should share one rule so the two paths cannot drift apart.

The onSuccess callback of the service info request and onActivityResult both end with the same code. It loops over the first three children of packListLayout, shows child i when the list contains packTypeKeys[i] and hides it with GONE otherwise. It then shows packEmptyView only when the list is empty. The only difference is where the list comes from: data.getPackTypeList() in one case and the "packTypeList" string array extra in the other. The comment in onSuccess even says it "uses the same visibility rule as onActivityResult". That admits the duplication and relies on someone keeping both copies in step by hand.

I want one private helper in the activity that takes a List<String> and applies the rule, with both call sites passing in their list. An ArrayList from getStringArrayListExtra fits a List<String> parameter, so neither caller needs a conversion. I considered moving the pack keys and child lookups into a row structure like ServiceRow. That would be more restructuring than the duplication calls for. The three children and packTypeKeys already line up by index, and the helper can document that.

Behaviour stays exactly as it is. For a list of "2" and "0", child 0 and child 2 become VISIBLE, child 1 becomes GONE, and the empty text is GONE. That holds both before and after the change, and from either path. For an empty list, all three children are GONE and the empty text is VISIBLE. A null list fails on contains just as it does today, and I am not adding a guard because that is not what this change is about. onActivityResult still checks RESULT_OK first and still does not touch modified. The comment in onSuccess that points to onActivityResult becomes obsolete, so it goes away. Its content moves into the helper's javadoc.

A test should open the screen, check the summary after load, and then deliver a RESULT_OK intent with a different packTypeList. It should assert that the three children and the empty text change as described above. It should also confirm that modified stays false, so a back press closes the screen without the dialog.

@@ -161,13 +161,7 @@
                         }
                     });
                 }
-                List<String> packTypeList = data.getPackTypeList();
-                // This uses the same visibility rule as onActivityResult; an empty list shows the
-                // empty text instead of package rows.
-                for (int i = 0; i < 3; i++) {
-                    packListLayout.getChildAt(i).setVisibility(packTypeList.contains(packTypeKeys[i]) ? View.VISIBLE : View.GONE);
-                }
-                packEmptyView.setVisibility(packTypeList.isEmpty() ? View.VISIBLE : View.GONE);
+                showPackTypes(data.getPackTypeList());
             }
         });
         request.executeWithProgress(true);
@@ -247,12 +241,19 @@
         if (resultCode == RESULT_OK) {
             // Refreshes the package summary from the returned list of types whose entries have
             // status 1. It neither refetches the service info nor touches modified.
-            ArrayList<String> packTypeList = data.getStringArrayListExtra("packTypeList");
-            for (int i = 0; i < 3; i++) {
-                packListLayout.getChildAt(i).setVisibility(packTypeList.contains(packTypeKeys[i]) ? View.VISIBLE : View.GONE);
-            }
-            packEmptyView.setVisibility(packTypeList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            showPackTypes(data.getStringArrayListExtra("packTypeList"));
+        }
+    }
+
+    /**
+     * Shows child i of ll_pack_list when the list contains packTypeKeys[i]; an empty list shows
+     * the empty text instead of package rows.
+     */
+    private void showPackTypes(List<String> packTypeList) {
+        for (int i = 0; i < 3; i++) {
+            packListLayout.getChildAt(i).setVisibility(packTypeList.contains(packTypeKeys[i]) ? View.VISIBLE : View.GONE);
+        }
+        packEmptyView.setVisibility(packTypeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class PriceWatcher extends SimpleTextWatcher {
